Opening a product or shop detail page from a broadcast hands the detail screen the broadcast's own intent, including its action and delivery flags. Android uses the same flag bits for different purposes in broadcasts and activities, so a sender's delivery choice can silently change how the page launches, for example dropping it from the back stack. The detail pages should open the same way however the broadcast was sent. They should still receive every extra, and products should still get come_in, but nothing else from the broadcast. The received intent should be left as it arrived.

Both detail branches work by taking the intent that onReceive was given, calling setClass on it and passing that same object to showActivity. The appeal is clear: every extra in the broadcast reaches the detail screen without being listed. But setClass only fills in the component. Everything else that the sender put on the intent stays there, and an intent built for broadcast delivery then becomes an intent for starting an activity.

The part that does harm is the flags. Intent has a single flags integer, and Android reuses its high bits: FLAG_RECEIVER_REGISTERED_ONLY and FLAG_ACTIVITY_NO_HISTORY are both 0x40000000, FLAG_RECEIVER_REPLACE_PENDING and FLAG_ACTIVITY_SINGLE_TOP are both 0x20000000, and FLAG_RECEIVER_FOREGROUND and FLAG_ACTIVITY_NEW_TASK are both 0x10000000. A sender who picks one of these is making a choice about delivery. The present code turns it into a choice about task and history behaviour that nobody made.

Take a broadcast with action csl.shortcuts.good.detail.jump.broadcast, flag FLAG_RECEIVER_REGISTERED_ONLY and one extra, say id = 42. That flag is a natural choice for a receiver that an activity creates for itself. Under the present lines the product page is started with id = 42, come_in = normal_come, the broadcast action and flags containing 0x40000000. The system reads that as no-history, so once the user moves on from the product page, pressing back does not return to it. With a fresh intent the page gets id = 42 and come_in = normal_come, no action, and none of the sender's flags, so it stays in the back stack like any normally opened screen.

The shop branch has the same fault. A broadcast with csl.shortcuts.shop.detail.jump.broadcast and FLAG_RECEIVER_FOREGROUND currently starts FindMerchantMainActivity with what the system sees as FLAG_ACTIVITY_NEW_TASK. Afterwards it starts with no inherited flags. A broadcast sent with none of these flags behaves as it does now from the user's point of view, which probably explains how this could go unnoticed: it depends entirely on the sender.

The smallest fix would be to call setFlags(0) on the received intent before setClass. I don't want that, because it still leaves the broadcast action on an activity start and still rewrites an object that belongs to the delivery. Copying the whole intent and then clearing fields avoids the rewriting, but it relies on me listing everything that must not cross over. Starting from an empty intent and naming the one thing that should cross, the extras, is the safer direction. Since both branches need exactly this, it belongs in one small private method that takes the broadcast and the target class.

For the extras I use putExtras with the source intent. It copies whatever is there, and when the broadcast has no extras it adds nothing, so a bare shop broadcast still opens the shop page with an empty set, as today. Order matters in the product branch: come_in has to be put after the copy, so that normal_come replaces any come_in the sender included. That is also the present result, because putExtra overwrites the existing key.

There is a second benefit in leaving the received intent alone. At the moment it comes out of onReceive with a component set and, for products, an additional come_in extra. Anything else that holds the same object would see a changed intent. With a separate intent for the start, onReceive only reads from its argument in every branch, and I want a comment at the top to say so, so that the next branch someone writes follows the same rule.

What a detail screen could notice is that getAction now returns null instead of the broadcast action, and that data or categories would no longer come across. I think the screens work from their extras, but it still has to be checked that neither one looks at the action. MainActivity creates the receiver by passing only itself, and that keeps working because the constructor is unaffected. The comments describing the intent as reused also have to be reworded, since they would become false.

Tests should capture the intent that is given to showActivity. For each detail action, send a broadcast with the three flags above and a couple of extras, then check the target class, the extras, a null action and flags equal to 0. The product case should also send its own come_in value and expect normal_come. A last check should confirm that the broadcast intent still has no component and its original extras after onReceive returns.

@@ -1,9 +1,9 @@
 /*
  * Routes broadcasts to MainActivity by their action string. Tab actions switch the bottom bar
  * without a click through changeByNotClick, and the find action also forwards an optional parent
- * id array and show type in a Bundle. The product and shop detail actions reuse the incoming
- * intent and point it at the detail activity. A network action shows or hides the no-network
- * banner.
+ * id array and show type in a Bundle. The product and shop detail actions start the detail
+ * activity with a fresh intent that takes over the extras of the broadcast and nothing else. A
+ * network action shows or hides the no-network banner.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -30,7 +30,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Actions are compared exactly, and an action that matches none of the branches is
-        // ignored.
+        // ignored. The received intent is only read here: it belongs to the broadcast and must
+        // not be changed or passed on to an activity.
         String action = intent.getAction();
         if (action.equals("csl.shortcuts.home.jump.broadcast")) { // 首页
             activity.changeByNotClick(R.id.index_bottombar_home);
@@ -52,14 +53,14 @@
         } else if (action.equals("csl.shortcuts.mine.jump.broadcast")) { // 我的
             activity.changeByNotClick(R.id.index_bottombar_mine);
         } else if (action.equals("csl.shortcuts.good.detail.jump.broadcast")) { // 商品详情
-            // Reusing the received intent carries every extra the broadcast held over to the
-            // detail screen, with come_in added on top.
-            intent.setClass(activity.mContext, ProdDetailsActivity.class);
-            intent.putExtra("come_in", "normal_come");
-            activity.showActivity(activity.mActivity, intent);
+            // come_in is set after the extras are copied, so it replaces any value that the
+            // broadcast carried under the same key.
+            Intent detail = buildDetailIntent(intent, ProdDetailsActivity.class);
+            detail.putExtra("come_in", "normal_come");
+            activity.showActivity(activity.mActivity, detail);
         } else if (action.equals("csl.shortcuts.shop.detail.jump.broadcast")) { // 店铺详情
-            intent.setClass(activity.mContext, FindMerchantMainActivity.class);
-            activity.showActivity(activity.mActivity, intent);
+            Intent detail = buildDetailIntent(intent, FindMerchantMainActivity.class);
+            activity.showActivity(activity.mActivity, detail);
         } else if (action.equals("csl.main.receiver.main_network")) {// 无网络事件
             // A missing extra defaults to false, which hides the banner.
             boolean not_network =
@@ -71,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens a detail screen for a broadcast.
+     *
+     * Only the extras are taken over. The flags must stay behind because broadcasts and
+     * activities share the same bits with different meanings: FLAG_RECEIVER_REGISTERED_ONLY,
+     * for one, has the value of FLAG_ACTIVITY_NO_HISTORY and would drop the detail screen from
+     * the back stack.
+     *
+     * @param broadcast the received intent, which is left unchanged
+     * @param target    the detail activity to open
+     */
+    private Intent buildDetailIntent(Intent broadcast, Class<?> target) {
+        Intent detail = new Intent(activity.mContext, target);
+        // Adds nothing when the broadcast has no extras.
+        detail.putExtras(broadcast);
+        return detail;
+    }
 }
